On the day task list, someone using a screen reader who moves from one action button to the next gets nothing from the adapter saying which task a button belongs to. Each button should be announced with both its current action and its task's title, and stay correct as rows are reused and statuses change. What is shown on screen and how taps behave should stay as they are.

When a row is bound, the status is read from the user's record and the action button is then styled by it. There are only three known statuses: unfinished, reward to claim, and claimed. Nothing at that point gives the button a spoken description, so a screen reader probably falls back on the button's visible wording. That wording depends on the status, not on the task, so two unfinished tasks sound the same when focus lands on their buttons. A sighted user has the title beside the button; someone stepping from button to button does not.

I want the description set during the bind, as soon as the status is known, because it depends on both the status and the task. A fixed description in the layout could not carry the title. The text itself belongs in a small formatting method next to formatMultiplier, in keeping with how the adapter already builds its short strings. A content description replaces the button's own text for a screen reader, so the title alone would lose the action; the label has to be part of it. I put the label first, since the action is what the button is for. The labels come from string resources and the title goes through StringUtils.convertString, so no new wording needs translating.

Take a task titled "Read" and suppose the label for status 0 is "Go". Under the present lines the bind supplies no description, and the title never reaches the button. Under the new ones the button is described as "Go, Read". If the same row is later reused for a task titled "Walk" with status 2, and that label is "Done", the description becomes "Done, Walk". It is assigned on every bind that gets as far as the status, so a reused holder does not carry over the previous task's description.

The awkward case is a status outside 0, 1 and 2. The existing comment says the button then stays styled as it was last bound, so its wording may belong to a different task. Speaking that wording would be misleading, and inventing a label would be a guess, so the description is the title alone. The cost of choosing labels in the formatting method is that the mapping from status to label has to agree with the one that styles the button; a new status would need attention in both. A task with a blank title would end in a bare separator, which I accept because a task without a title is probably not a real case.

The visible text, the colours and the click handling need no change, and DayTaskFragment can go on constructing the adapter with the same three arguments. Tests should pin down the description for each of the three statuses, the title-only result for a value such as 3, and one holder bound twice with different tasks, checking that the second title replaces the first. It is also worth checking with a screen reader that the button takes focus separately from its row, since that depends on the layout.

@@ -72,6 +72,31 @@
      */
     public final String formatMultiplier(int n) {
         return "x" + n;
+    }
+
+    /**
+     * Builds what a screen reader says for the action button, "label, title"; for example label
+     * "Go" on a task titled "Read" gives "Go, Read". A status without a label of its own gives
+     * the title alone.
+     */
+    public final String formatButtonDescription(DayTask task, int status) {
+        String title = StringUtils.convertString(task.getTitle());
+        String label;
+        switch (status) {
+            case 0:
+                label = context.getString(R.string.daytask_button_go);
+                break;
+            case 1:
+                label = context.getString(R.string.daytask_button_getawrd);
+                break;
+            case 2:
+                label = context.getString(R.string.daytask_button_finish);
+                break;
+            default:
+                // The button may still show an earlier task's wording, so no label is spoken.
+                return title;
+        }
+        return label + ", " + title;
     }
 
     @Override
@@ -117,6 +142,10 @@
             // Status 0 is unfinished, 1 is finished with a reward to claim, and 2 is claimed; any
             // other value leaves the button styled as it was last bound.
             final int status = userDayTask.getStatus();
+            // The button's own text does not say which task it belongs to, so the description
+            // adds the title; it is set on each bind because holders are reused.
+            View button = holder.getView(R.id.daytask_item_button);
+            button.setContentDescription(formatButtonDescription(dayTask, status));
             switch (status) {
                 case 0://0数字未完成
                     holder.setButtonBackgroundResource(R.id.daytask_item_button, R.drawable.daytask_item_button_bg_go);//背景
